The failed-download test only checks that the notification says "文件下载失败！". A download service that shows that text but still launches the package installer, or shows a full progress bar, would pass. The test should also prove a failed download installs nothing and does not claim completion.

In aFailedDownloadSaysSo, the test builds an AdverData whose URL carries a wrong token. It starts DownloadServices by hand and waits until tip() reads "文件下载失败！". Nothing else is asserted. The success test checks three more things: the notification's ProgressBar reaches 100, the advertise directory holds the file "01h", and next() returns an intent typed "application/vnd.android.package-archive". The failure path has no matching checks. That matters because the user-visible damage of a broken failure branch is an installer opened on a missing or partial file, and a progress bar that looks finished.

I reuse the helpers the file already has rather than adding new machinery. next() reads the next started activity from the application shadow. This test starts no activity before the service runs, so after a failure that call should return null. notice() already inflates notification 1's RemoteViews, so I can read pbNotification's progress the same way the success test does. The success test treats 100 as "whole file received", so on failure the progress must stay below 100. I considered checking that the advertise directory holds no file. But the test only says the service takes three characters of the token as the file name, and I can't tell from it whether the service cleans up partial downloads for this token, so I leave that out rather than guess.

Both new assertions run after the existing Await.until. By then the service has finished its failure branch, and notification 1 exists, so notice() returns the real inflated view and not the empty placeholder. The success test clears started services but not started activities. This test starts no activities of its own, so the queue read by next() holds only what the service starts. Two static imports are needed, assertNull and assertTrue, alongside the existing assertEquals and assertArrayEquals.

Example: a service that posts "文件下载失败！" and then still fires the install intent passes today, because only the tip text is compared. With the new lines, next() returns that intent instead of null and the test fails. Likewise, a service that sets progress to 100 before reporting the failure now fails on the progress check, where today it passes.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -122,6 +124,10 @@
 		Robolectric.buildService(DownloadServices.class, new Intent().putExtra("addata", data)).create()
 				.startCommand(0, 1);
 		Await.until(() -> tip().equals("文件下载失败！"));
+		// A failed download must not hand anything to the package installer, and the progress bar
+		// must not claim the whole file arrived.
+		assertNull(next());
+		assertTrue(((ProgressBar) notice().findViewById(R.id.pbNotification)).getProgress() < 100);
 	}
 
 	private Intent next() {
